The balance loads when listening begins and again when different request parameters are accepted, but there is no way to ask for it again otherwise. After a failed load, or after the balance has changed elsewhere, the screen is stuck with what it has. Let the owner of MyBalanceHelper request a fresh load with the current parameters, and always get an answer in the view, even if the balance is unchanged. The request should report when nothing is listening. Also offer an opt-in, off by default, that refreshes when the screen returns from a pause.

The chain in setUpAgera has one event source, mMutableRepository. It runs when the repository is activated by its first updatable and when that source announces a change. Nothing else starts a load. The field is private, so a screen holding this helper has no direct handle on the trigger, and resume and pause only write a log line.

Handing the same parameters to mMutableRepository again would not help. Agera's mutable repository compares an accepted value with the one it holds and stays silent when they are equal. The comment on the field already warns that editing the parameter object in place notifies nobody. So after a dropped connection, the same question cannot be asked twice without leaving and rejoining the chain.

Removing the updatable and adding it again would force a load, since activation starts one. I don't like that as the answer: it deactivates the repository, which with SEND_INTERRUPT interrupts work in progress, and it makes every caller know an odd trick. Accepting a copied parameter object is no better, because the result depends on how MyBalanceParam defines equality, which I would have to check.

Agera has a piece made for this, the update dispatcher: an observable whose update method tells its observers that something happened, without carrying a value. I create one beside mMutableRepository and let the chain observe both. The parameters stay where they are, the supplier keeps the same repository, and a reload runs through the same executor, the same attempt and the same failure branch as any other load.

A second event source alone is not enough. The present chain has no notifyIf, so Agera uses its default and tells updatables only when the new value differs from the old one. Suppose the balance is "120.50", the user asks again, and the server still says "120.50". With only the dispatcher added, the load would run and the view would hear nothing, leaving a progress indicator spinning forever.

I therefore give the chain its own notify check. It reads and clears a pending mark that the reload request sets, and answers true if the mark was set or if the two results differ. For the "120.50" case with a reload behind it, the check returns true and update is called. For the same pair after an ordinary parameter change the mark is clear, equality decides, and the answer is false, exactly as the default gives today. Always answering true would be shorter, but it would bring extra callbacks to screens that never asked for them.

The mark is set on the caller's thread and consumed on networkExecutor, because the check runs where the flow ends. A plain boolean, even a volatile one, could lose a request that arrives between the read and the clear. AtomicBoolean with getAndSet closes that gap. The check takes the mark before comparing, so a reload that brings a different balance also uses it up rather than leaving it for some later load.

A reload during a running load needs some thought. By default Agera lets the current flow finish and then runs again. The first flow may consume the mark, so the view gets an answer from it, and the second flow notifies only if its result differs. That is fine: the view has heard at least once after the request, and anything newer still reaches it. Several requests in one looper pass fold into one load through onUpdatesPerLoop.

Failures need no special path. The orEnd branch writes an absent result, and its function probably reports the message to the view each time it runs, independently of whether updatables are notified. Two failures in a row give absent and absent; with the mark set the check returns true and update runs, where an absent value is probably ignored. A reload that succeeds after a failure goes from absent to "120.50", which differs anyway.

The request makes sense only while the helper is registered. Before start there is no dispatcher at all, and after unListenMyBalanceParam nobody observes the chain, so a dispatched update would vanish. I track registration with a flag, set right after addUpdatable succeeds and cleared after removeUpdatable. The request returns false in the unregistered state and does nothing else, so a screen knows not to show progress. Because the flag is set inside the existing try block, a listen that fails and is merely printed leaves it untouched.

Unregistering also clears the pending mark. If a reload is interrupted by the removal, the mark would otherwise survive into the next registration and make its first load notify for a reason that no longer exists. It would be a small oddity, but an explicit reset costs one statement and keeps each period of listening independent.

The second half is the opt-in refresh on return. Reloading on every resume would be wrong: a screen normally sees a resume right after it is created, when listening has just started its own load, and the balance would be fetched twice. So pause remembers whether the helper was listening at that moment, and resume reloads only if that is true and the option is on. With the option on, listen then resume gives one load; listen, pause, resume gives a second. A screen that unregisters in between and registers again gets just the activation load, because unregistering resets the memory. With the option left off, resume and pause still do nothing beyond their log lines and that bookkeeping.

Both additions are public methods on the class itself, so existing users keep compiling. BillConfirmActivity builds the helper with new MyBalanceHelper(this), and that constructor is not touched. I keep the WalletContacts.BalanceHelper interface out of this, since other implementations may exist; a screen that holds the helper under that type would need the concrete one to call the new methods. Two comments need care. The one on mMutableRepository says only an accepted value reaches the chain, but a reload runs against whatever the repository holds, and it starts out holding the mMyBalanceParam object itself, so in-place changes to that object are probably picked up then. The one above the chain names parameter changes as the only cause of a load.

A test should use a supplier that returns fixed strings and count view callbacks: one load on listening, a second success callback after a reload with the same balance, and no extra callback when a parameter change brings the same balance. It should also pin the false return before start and after unregistering, a failure followed by a successful reload, and the resume cases with the option on and off. What remains to be checked is that MyBalanceSupplier really asks the server on each call instead of answering from its saved balance.

@@ -14,13 +14,16 @@
 import android.util.Log;
 
 import com.google.android.agera.Function;
+import com.google.android.agera.Merger;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.biz.wallet.WalletContacts;
 import com.oblavo.lady.entities.request.MyBalanceParam;
 import com.oblavo.lady.utils.UiThreadExecutor;
@@ -28,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tom.hui.ren.core.BaseSupplier;
 import tom.hui.ren.core.BaseView;
@@ -46,10 +50,29 @@
     private MyBalanceView mBalanceView;
     /**
      * Holds the current request parameters. Editing the object returned by getMyBalanceParam() in
-     * place makes no call that could notify this repository; only a value accepted into it reaches
-     * the chain.
+     * place makes no call that could notify this repository; only a value accepted into it starts
+     * a load by itself. A reload runs with whatever this repository holds at that time.
      */
     private MutableRepository<MyBalanceParam> mMutableRepository;
+    /**
+     * Second event source of the chain. It carries no value and only asks for another load.
+     */
+    private UpdateDispatcher mReloadDispatcher;
+    /**
+     * True from a reload request until the next load ends. It is set on the caller's thread and
+     * consumed on networkExecutor.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+    /**
+     * True while this helper is registered as an updatable of mLoadDataRepository.
+     */
+    private boolean mListening;
+    /**
+     * True when pause() came while listening and neither resume() nor
+     * unListenMyBalanceParam() has run since.
+     */
+    private boolean mPausedWhileListening;
+    private boolean mReloadOnResume;
     private com.oblavo.lady.biz.wallet.MyBalanceSupplier mMyBalanceSupplier;
     private MyBalanceParam mMyBalanceParam = new MyBalanceParam();
 
@@ -76,19 +99,22 @@
         uiExecutor = UiThreadExecutor.newUiThreadExecutor();
         
         mMutableRepository = Repositories.mutableRepository(mMyBalanceParam);
+        mReloadDispatcher = Observables.updateDispatcher();
 
         mMyBalanceSupplier = new com.oblavo.lady.biz.wallet.MyBalanceSupplier(this, mMutableRepository);
 
-        // On each parameter change the chain switches to networkExecutor and calls the supplier
-        // synchronously there. If the attempt fails, it ends with the throwable function's absent
-        // result. onUpdatesPerLoop merges several updates in one looper pass into a single load.
+        // On each parameter change or reload request the chain switches to networkExecutor and
+        // calls the supplier synchronously there. If the attempt fails, it ends with the throwable
+        // function's absent result. onUpdatesPerLoop merges several updates in one looper pass
+        // into a single load. notifyIf lets a reload reach update() even with an equal result.
         // SEND_INTERRUPT interrupts the background thread when the last updatable is removed.
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<String>absent())
-                .observe(mMutableRepository).onUpdatesPerLoop()
+                .observe(mMutableRepository, mReloadDispatcher).onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mMyBalanceSupplier)
                 .orEnd(getThrowableFunction())
                 .thenTransform(getTransferFunction())
+                .notifyIf(getNotifyMerger())
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
         
@@ -101,6 +127,7 @@
             // called on this caller's looper thread. Any exception here is only printed, for
             // example when start() has not yet created the repository.
             mLoadDataRepository.addUpdatable(this);
+            mListening = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +139,48 @@
         // interrupts a load in progress. This call has no try/catch, so it needs start() to have
         // run.
         mLoadDataRepository.removeUpdatable(this);
+        mListening = false;
+        mPausedWhileListening = false;
+        // A reload cut short by the removal must not mark the first load of a later listen.
+        mReloadPending.set(false);
+    }
+
+    /**
+     * Loads the balance again with the current parameters. The view gets an answer even when the
+     * balance has not changed, unless unListenMyBalanceParam() runs first. Call this on the
+     * thread that called listenMyBalanceParam().
+     *
+     * @return false when this helper is not listening, in which case no load is requested
+     */
+    public boolean reloadMyBalance() {
+        Log.d(TAG, "reload...");
+        if (!mListening) {
+            return false;
+        }
+        mReloadPending.set(true);
+        mReloadDispatcher.update();
+        return true;
+    }
+
+    /**
+     * Chooses whether resume() reloads the balance after a pause(). The default is false. The
+     * first resume() after listening starts never reloads, because listening loads by itself.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+    }
+
+    @NonNull
+    private Merger<Result<String>, Result<String>, Boolean> getNotifyMerger() {
+        return new Merger<Result<String>, Result<String>, Boolean>() {
+            @Override
+            @NonNull
+            public Boolean merge(@NonNull Result<String> oldValue, @NonNull Result<String> newValue) {
+                // Always consume the mark, so that it never outlives the load that answers it.
+                boolean reloaded = mReloadPending.getAndSet(false);
+                return reloaded || !oldValue.equals(newValue);
+            }
+        };
     }
 
     @Override
@@ -134,11 +203,17 @@
     @Override
     public void resume() {
         Log.d(TAG, "resume...");
+        boolean returning = mPausedWhileListening;
+        mPausedWhileListening = false;
+        if (mReloadOnResume && returning) {
+            reloadMyBalance();
+        }
     }
 
     @Override
     public void pause() {
         Log.d(TAG, "pause...");
+        mPausedWhileListening = mListening;
     }
     
     @Override
